The recorder module has no way to tear itself down. Callers can destroy one session at a time, but nothing lists the registered sessions or destroys all of them before shutdown, so sessions created and never activated stay behind in the service.

There is also a related inconsistency. Destroying the active recorder directly leaves it reported as active. `hasActiveRecorder` then stays true for a dead session, and the next replacement tries to destroy it a second time.

The module should offer a complete cleanup and a snapshot of its sessions. It should also stop reporting a destroyed recorder as active.

The module keeps every recorder it creates in a `SparseArray` keyed by the service handle, and separately remembers at most one active recorder in `mActiveRecorder`. Sessions enter the map in `createRecorder` once the service answers the configure request. They leave it only in `destroyRecorder`, after the service confirms the destroy. The active recorder is only ever written by `replaceActiveRecorder`, which destroys the previous active one and then stores whatever it was given, including null.

Nothing in the class enumerates the map. A caller that wants to release everything must have kept its own references to each session it ever created. The UI only ever holds the active recorder and the one it just created, so a recorder that was created but never started, or one whose activation was replaced, can be lost to the caller. Its service session and breadcrumb session then live as long as the module. There is no single operation that says "destroy whatever you own", which is what a shutdown path needs.

The second problem sits in `destroyRecorder` itself. When it succeeds it removes the handle from the map, but it never looks at `mActiveRecorder`. Take two sessions with handles 3 and 7, where 3 is active. If a caller destroys session 3 directly, the map ends up holding only 7. However, `mActiveRecorder` still points at session 3, so `hasActiveRecorder` answers true and `getActiveRecorder` hands out a destroyed session. If `replaceActiveRecorder(session7)` runs afterwards, it sees a non-null active recorder and calls `destroyRecorder(session3)` again. That destroys its breadcrumb session a second time and sends a destroy for handle 3 that the service no longer knows. The failure answer probably comes back as an exception, so the replacement reports false even though nothing really went wrong. A bulk destroy would hit exactly this path for the active session, so the two problems have to be solved together.

I want `destroyRecorder` to clear the active recorder when, and only when, it successfully destroys the recorder that is currently active. The check goes right after `removeSession`, inside the try, so a failed destroy keeps both the map entry and the active reference as they are today. The existing comment there says that on an exception the session stays registered. I extend it to say the session also stays active.

`replaceActiveRecorder` needs no logic change. It calls `destroyRecorder(mActiveRecorder)`, which now nulls the field on success, and then unconditionally stores the new recorder, so the end result is the same as before. Its comment about the old handle leaving the map gets a note that the active reference is cleared too, so nobody reading it thinks the field is momentarily stale.

With the example above, the new code gives a map holding 7 and `mActiveRecorder` null after the direct destroy. `hasActiveRecorder` is false, and a following `replaceActiveRecorder(session7)` skips the destroy and returns true. That is the one difference a caller notices: directly destroying the active recorder now also ends its active status.

For enumeration I add a method that returns a snapshot list of the sessions, built under the `mSessions` monitor by walking `size()` and `valueAt(i)`. Since `SparseArray` keeps its keys sorted, the list comes out in ascending handle order. It is a copy, so callers can iterate it while sessions are created or destroyed on other threads.

I considered handing out the `SparseArray` itself or an unmodifiable view. That would either let callers mutate the module's map or force them to take the private monitor, which the field comment reserves for short lookups. A small count accessor sits next to it for callers that only need to know whether anything is left.

The bulk destroy is a synchronized method that takes the snapshot and calls `destroyRecorder` on each session. Iterating a snapshot rather than the map matters, because `destroyRecorder` removes entries as it goes, and walking `valueAt` indices while entries disappear would skip sessions.

Lock order stays as it is elsewhere in the class. The module monitor is taken first, then briefly the map monitor, the same nesting `createRecorder` already uses through `addSession`. `messageReceived` only ever takes the map monitor, so it cannot deadlock against this. Because `destroyRecorder` is reentrant on the module monitor, calling it from inside the synchronized bulk method is fine.

The bulk method keeps going after a failure and returns true only if every destroy succeeded. A failed session stays registered, and if it was active it stays active, exactly as a single failed `destroyRecorder` leaves it. I do not promise that a failed session can simply be destroyed again later. `destroyRecorder` tears down the breadcrumb session before sending the request, whatever the outcome, and changing that order would alter existing behaviour the class documents. Returning a boolean rather than a count matches `destroyRecorder` and `replaceActiveRecorder`.

`getActiveRecorder` reads `mActiveRecorder` without any lock, while every write happens under the module monitor, now including from inside the bulk destroy. Making it synchronized would make the map screen wait behind a create or destroy that is blocked on a service answer. That is the same blocking the map field comment already avoids. Instead I mark the field volatile and document that it is written only under the module monitor. Readers then see the cleared value promptly without blocking. Its javadoc now states that it returns null when no recorder is active, which was always possible but is now also the result of a direct destroy.

The `createRecorder` javadoc points callers at `destroyRecorder` for cleanup. I extend it to mention the bulk destroy as the alternative at teardown. The imports gain `ArrayList` and `List` for the snapshot.

A test should pin down the direct-destroy case: after a successful destroy of the active recorder, `hasActiveRecorder` is false, and a following replacement returns true without sending a second destroy. A failed destroy of the active recorder must leave it active and registered. The bulk destroy over an active session and an inactive one should empty the map, clear the active reference and return true. With one simulated service failure it should still attempt every session, return false, and leave just the failing session in the snapshot. The snapshot itself should come back in ascending handle order, and it should not change when a session is destroyed after it was taken.

@@ -20,6 +20,8 @@
 import com.mirator.userapi.outmsg.OutMsgGpxrecorderStatechanged;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns all recorder sessions keyed by service handle and at most one active recorder, and forwards
@@ -36,7 +38,12 @@
      * blocked while a synchronized create or destroy waits for a service answer.
      */
     private SparseArray<GpxRecorderSession> mSessions;
-    private GpxRecorderSession mActiveRecorder;
+    /**
+     * The recorder currently recording; written only under the module monitor, and volatile so
+     * getActiveRecorder can read it without waiting for a create or destroy in progress. Cleared
+     * whenever that recorder is successfully destroyed.
+     */
+    private volatile GpxRecorderSession mActiveRecorder;
     // registration for updates
     private Object mUpdateRegistrationLock;
     /**
@@ -82,7 +89,8 @@
     /**
      * Creates a new gpxrecorder
      *
-     * The newly created session should be destroyed by calling to #destroyRecorder.
+     * The newly created session should be destroyed by calling to #destroyRecorder, or together with
+     * all other sessions by calling to #destroyAllRecorders.
      *
      * @param name
      *            Name of the recorded track file, placed in the configured recorded tracks directory
@@ -135,8 +143,14 @@
             destroySessionBuilder.syncedSequence().start(
                     new InMsg(InMsgID.GPXRECORDER_DESTROY_SESSION, recorder.getHandle()));
             // Removed from the map only after the service confirms; on any exception the session
-            // stays registered and false is returned.
+            // stays registered, stays active if it was, and false is returned.
             removeSession(recorder.getHandle());
+            // A recorder destroyed directly rather than through replaceActiveRecorder must not stay
+            // the active one, or hasActiveRecorder would keep reporting a destroyed session and the
+            // next replacement would try to destroy it a second time.
+            if (mActiveRecorder == recorder) {
+                mActiveRecorder = null;
+            }
 
             return true;
         } catch (Exception ex) {
@@ -158,11 +172,41 @@
         }
     }
 
+    /**
+     * Gets all registered sessions
+     *
+     * Includes sessions that were created but never made active.
+     *
+     * @return A snapshot of the sessions in ascending handle order; sessions created or destroyed
+     *         afterwards do not change the returned list
+     */
+    public List<GpxRecorderSession> getSessions() {
+        synchronized (mSessions) {
+            List<GpxRecorderSession> sessions = new ArrayList<GpxRecorderSession>(mSessions.size());
+            for (int i = 0; i < mSessions.size(); i++) {
+                sessions.add(mSessions.valueAt(i));
+            }
+            return sessions;
+        }
+    }
+
+    /**
+     * Gets the number of registered sessions
+     *
+     * @return The number of sessions created and not yet successfully destroyed
+     */
+    public int getSessionCount() {
+        synchronized (mSessions) {
+            return mSessions.size();
+        }
+    }
+
     /** Gets the currently active recorder
      *
      * Gets the recorder that is currently processing and recording trackpoints
      *
-     * @return The current active recorder;
+     * @return The current active recorder; null if there is none, including after the active
+     *         recorder has been destroyed
      */
     public GpxRecorderSession getActiveRecorder() {
         return mActiveRecorder;
@@ -201,12 +245,35 @@
         boolean successful = true;
         if (mActiveRecorder != null) {
             // Reentrant, since destroyRecorder locks the same module monitor; the old recorder is
-            // destroyed, not just stopped, so its handle leaves the map.
+            // destroyed, not just stopped, so its handle leaves the map and, on success, it is
+            // already cleared as active before the new one is stored below.
             successful = destroyRecorder(mActiveRecorder);
         }
         // Set even when destroying the old one failed; the return value reports only that destroy.
         // Passing null clears the active recorder.
         mActiveRecorder = recorder;
+        return successful;
+    }
+
+    /**
+     * Destroys every registered recorder session, the active one included, together with their
+     * breadcrumb sessions.
+     *
+     * Intended for teardown, so that no session created through this module outlives its users,
+     * including sessions that were created but never made active. Every session is attempted even
+     * if an earlier one fails; a session whose destroy fails stays registered, and stays active if
+     * it was, just as after a failed #destroyRecorder.
+     *
+     * @return true if every session was destroyed, false if at least one destroy failed
+     */
+    public synchronized boolean destroyAllRecorders() {
+        boolean successful = true;
+        // Works on a snapshot, since destroyRecorder removes entries from the map as it goes.
+        for (GpxRecorderSession recorder : getSessions()) {
+            if (!destroyRecorder(recorder)) {
+                successful = false;
+            }
+        }
         return successful;
     }
 
